The retry alarm that keeps re-requesting the target connection is always scheduled so that it does not wake a sleeping device. Retries stall whenever the screen is off, which defeats testing how the PDN behaves while the phone is idle. The launching intent should be able to ask for alarms that wake the device. Today's behaviour stays the default.

setAlarm rebuilds the pending intent and then calls mAlarmManager.setRepeating with AlarmManager.ELAPSED_REALTIME, a fixed type. The comment above it already says that such alarms do not wake a sleeping device. So while the device sleeps, no updateService starts reach the target connection until something else wakes the phone. Nothing on the screen or in the intent can change that. For a tool meant to keep retrying a PDN, idle behaviour is exactly what one wants to exercise, so the choice should be selectable.

The activity is already configured from its launching intent: onCreate reads the "type" extra into mTarget. I follow that pattern. onCreate reads a boolean "wakeup" extra with getBooleanExtra, defaulting to false, into a new field. setAlarm then picks ELAPSED_REALTIME_WAKEUP when the field is set and ELAPSED_REALTIME otherwise. I considered a new checkbox in the preference screen, but that needs a new entry in the preference XML as well as click handling. An intent extra matches how the target is chosen, keeps the change to this class, and can be driven from a shell command. I keep the elapsed-realtime base either way, so the firstTime arithmetic stays correct. Switching to RTC types would need a different clock.

The default must not move. An intent without the extra, or a null intent, leaves the flag false, and every alarm is scheduled exactly as now. Tests launch the activity with a null intent and should see no difference. The comment in setAlarm claims that alarms never wake the device, so I rewrite it to name the exception. cancel works on the pending intent, not on the alarm type, so every cancel path behaves as before. A test should pin down both cases. Launching with "wakeup" true and turning on retry with the target checked must register a repeating alarm of type ELAPSED_REALTIME_WAKEUP. Launching without the extra must still register ELAPSED_REALTIME.

For example, take an interval of 10 and an intent carrying type "ims" and wakeup true. Today the alarm is set as ELAPSED_REALTIME, first at now plus 10000 ms and then every 10000 ms, and it pauses in sleep. With the change, the timing is the same but the type is ELAPSED_REALTIME_WAKEUP. With the same intent minus the wakeup extra, both versions schedule ELAPSED_REALTIME.

@@ -55,6 +55,11 @@
      * updateService.
      */
     private String mTarget = null;
+    /**
+     * Set from the launching intent's boolean "wakeup" extra (default false); when true, setAlarm
+     * schedules alarms that wake a sleeping device.
+     */
+    private boolean mWakeup = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
             if (mTarget == null) {
                 mTarget = "ims"; // use default
             }
+            mWakeup = intent.getBooleanExtra("wakeup", false);
         }
         // The target checkbox is looked up by the same string as the intent's type, so that type
         // must match a checkbox key such as "ims".
@@ -174,13 +180,16 @@
     private void setAlarm() {
         constructPendingIntent(mTarget);
         // Example: with an interval of 10, the first firing comes 10000 ms after now and repeats
-        // every 10000 ms; ELAPSED_REALTIME alarms do not wake a sleeping device.
+        // every 10000 ms; unless mWakeup is set, ELAPSED_REALTIME alarms do not wake a sleeping
+        // device, otherwise ELAPSED_REALTIME_WAKEUP alarms do.
         long firstTime = SystemClock.elapsedRealtime();
         // first run after one interval
         firstTime += 1000 * update_interval;
 
+        int alarmType = mWakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+                : AlarmManager.ELAPSED_REALTIME;
         // schedule repeat here
-        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+        mAlarmManager.setRepeating(alarmType,
                 firstTime, update_interval * 1000, pending);
     }
 
